Pulling the list down from its top gives the user nothing to see. The distance is judged only when the finger lifts, so nobody can tell whether a pull is registering, whether it has gone far enough, or that refresh exists at all. While the finger pulls, the rows should follow it down and a short label in the space above should say whether letting go will refresh. On release or interruption the space should close smoothly. When refresh fires must stay as it is, item positions must not shift, and lists with refresh switched off must look and behave as today.

The refresh gesture lives entirely in onTouchEvent. On ACTION_DOWN the press height is kept in mDownY if the list is at its top, and otherwise mDownY becomes -1. On ACTION_UP the travel is compared with 60dp and onRefresh may be called. Everything between those two events falls into the default branch, which does nothing. The widget therefore knows where the pull began and never uses that knowledge until the gesture is over.

Take a screen of density 3, where the limit is 180px, with refresh enabled and a listener set. A press at y 100 that lifts at y 250 has travelled 150 and does nothing; one that lifts at y 300 has travelled 200 and refreshes. The present code draws nothing for either, so the two pulls look the same right up to the moment one of them works. That is the gap I want to close.

The obvious route is a header row, mirroring the footer that init already adds. I decide against it. A header in a ListView takes position 0, so every position handed to an item click listener moves by one. The record screens and the home page all switch refresh off, and they would still pay for the extra row. The top check also relies on getFirstVisiblePosition being 0 for the first real row, so it would need rethinking as well.

Instead I draw the feedback. While a pull is open, dispatchDraw shifts the canvas down by mPullGap before the rows are painted, and paints a centred label in the space that opens. No child is added and no layout runs, so positions and the adapter are untouched. When mPullGap is 0, dispatchDraw goes straight to super, which is always the case for a list with refresh off.

The label is only useful if it is honest, so it has to follow exactly the rule that decides the refresh. I put that rule in pullDistance, which returns 0 unless refresh is enabled, a listener is set, the press started at the top and the list is still there; otherwise it returns the downward travel. Both ACTION_MOVE and ACTION_UP ask it, and both compare the answer with mRefreshDistance using a strict greater-than. The lift condition comes out the same as the present one, merely gathered in one place, and the duplicated top test becomes isAtTop.

The same gestures under the new lines, assuming a touch slop of 24px: at y 250 the distance is 150, the gap is (150 - 24) / 2, which is 63px, and the label reads 下拉刷新. At y 300 the distance is 200, the gap is 88px, and the label reads 松开刷新. At exactly 180 the label still reads 下拉刷新, and a lift there does not refresh, which agrees with the present comparison.

I subtract the touch slop because a tap is rarely perfectly still. Without it, a few pixels of drift during an ordinary tap would make the rows twitch. Halving the remainder gives the pull some resistance, and capping the gap at mRefreshDistance stops a very long drag from pushing the whole list off the screen. Neither affects the decision, since the comparison uses the raw distance.

The awkward case is a finger that reverses while still below the press point. Events are always passed on to super, so the list itself starts scrolling up, isAtTop turns false, and a lift at that point does not refresh today either. The feedback has to go away then. If it went away at once, a one-pixel tremor in a slow pull would make the rows flash up and back.

That is why closePullGap runs a 200ms animation rather than setting the gap to zero. If the list is back at its top on the next move, setPullGap cancels the animation and restores the gap, so a tremor costs only a sliver of movement. I considered withholding move events from super while the gap is open, which would hold the list still. That would change which gestures refresh, and it could upset the list's own long-press and scroll tracking, so I leave the events alone.

Because the rows may have scrolled slightly while the gap is closing, they are clipped to the area below it, and the label is clipped to the gap itself. Neither can be painted over the other, even when the gap is only a few pixels tall and the text does not yet fit. The label takes its size and colour from the footer's look, so the top and the bottom of the list match.

ACTION_CANCEL needs a branch of its own now. At present it reaches the default branch and leaves mDownY as it was, which is mostly harmless while nothing is drawn. With a visible gap, an interrupted gesture would leave the rows hanging. The new branch forgets the press and closes the gap, so a later lift cannot be measured against a stale press point either.

Two other moments need the gap removed at once. A new press sets it to 0, because touch positions are worked out against the real row positions, and a row drawn lower than it sits would be hit wrongly. Switching refresh off through setPullRefreshEnable does the same, so a host that disables it in the middle of a pull is not left with a label promising something that will not happen. For hosts that disable it during setup the gap is already 0, and nothing is redrawn.

I deliberately do not keep a busy indicator up after the lift. onRefresh is a plain notification, and a host has never had to say when its refresh ends; holding the gap open would need such a call, and any host that did not make it would be stuck with it. The gap therefore always closes on release. An ongoing-refresh state could come later as something hosts opt into.

A test should pin the decision first: travel of 180 at density 3 must not call onRefresh, and 181 must call it once. It should also check that a press away from the top never opens the gap, that a cancel followed by a lift without a new press does not refresh, and that an item click at the first row still reports position 0. With refresh disabled, a long pull should leave the drawing untouched. The feel of the closing animation still has to be checked by hand on a device.

@@ -3,16 +3,21 @@
  * is guarded by mLoading: startLoadMore sets it and changes the label, and only stopLoadMore
  * clears it, so the host must call stopLoadMore after each load. Pull-to-refresh is read from raw
  * touch events: the down point is kept only when the list is at its top, and the pull distance is
- * checked on lift. No header view or animation is shown for the pull.
+ * checked on lift. During the pull the rows are drawn lower and a label is painted in the gap; this
+ * is drawing only, because a header row would shift the item positions that hosts receive.
  */
 package com.melrerex.gzmetro.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 /**
  * ListView with "load more" at its end and pull-down refresh at its top. Reaching the last row
  * (or tapping the footer) calls onLoadMore once until stopLoadMore; pulling down from the top by
- * more than 60dp calls onRefresh. Both are switched on and off by the setters.
+ * more than 60dp calls onRefresh, and a label above the rows tells when the pull is far enough.
+ * Both are switched on and off by the setters.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +50,18 @@
      * -1 marks a gesture that did not start at the top of the list.
      */
     private float mDownY = -1;
+    private int mTouchSlop;
+    /**
+     * Finger travel in pixels that a pull must exceed to refresh.
+     */
+    private float mRefreshDistance;
+    private Paint mPullPaint;
+    /**
+     * How far the rows are drawn below their real place; 0 when no pull is shown.
+     */
+    private float mPullGap = 0;
+    private boolean mPullReady = false;
+    private ValueAnimator mPullCloser;
 
     public XListView(Context context) {
         super(context);
@@ -82,6 +100,12 @@
         // A caller's setOnScrollListener would replace this listener and stop the automatic
         // load-more.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = 60 * getResources().getDisplayMetrics().density;
+        mPullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPullPaint.setTextAlign(Paint.Align.CENTER);
+        mPullPaint.setTextSize(mFooterText.getTextSize());
+        mPullPaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -90,6 +114,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        if (!enable) {
+            setPullGap(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -101,6 +128,50 @@
     public void stopLoadMore() {
         mLoading = false;
         mFooterText.setText("查看更多");
+    }
+
+    private boolean isAtTop() {
+        // The list counts as at the top when position 0 is first and its top has not scrolled
+        // above the top padding; an empty list counts as at the top.
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * Downward travel since the press, or 0 when lifting now could not refresh at any distance.
+     */
+    private float pullDistance(MotionEvent ev) {
+        if (!mPullRefreshEnable || mListener == null || mDownY < 0 || !isAtTop()) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - mDownY);
+    }
+
+    private void setPullGap(float gap) {
+        if (mPullCloser != null) {
+            mPullCloser.cancel();
+            mPullCloser = null;
+        }
+        if (mPullGap != gap) {
+            mPullGap = gap;
+            invalidate();
+        }
+    }
+
+    private void closePullGap() {
+        if (mPullGap <= 0 || mPullCloser != null) {
+            return;
+        }
+        mPullCloser = ValueAnimator.ofFloat(mPullGap, 0);
+        mPullCloser.setDuration(200);
+        mPullCloser.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPullGap = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPullCloser.start();
     }
 
     private void startLoadMore() {
@@ -117,27 +188,54 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mPullGap <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        float gapBottom = getPaddingTop() + mPullGap;
+        // Rows and label are clipped to their own side, so neither is painted over the other.
+        int saved = canvas.save();
+        canvas.clipRect(0, gapBottom, getWidth(), getHeight());
+        canvas.translate(0, mPullGap);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+        saved = canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), gapBottom);
+        float baseline = getPaddingTop() + (mPullGap - mPullPaint.ascent() - mPullPaint.descent()) / 2;
+        canvas.drawText(mPullReady ? "松开刷新" : "下拉刷新", getWidth() / 2f, baseline, mPullPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The list counts as at the top when position 0 is first and its top has not
-                // scrolled above the top padding; an empty list counts as at the top.
-                boolean downAtTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                mDownY = downAtTop ? ev.getY() : -1;
+                // Rows must be drawn at their real place before the press is matched to one.
+                setPullGap(0);
+                mDownY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float pulled = pullDistance(ev);
+                if (pulled > mTouchSlop) {
+                    mPullReady = pulled > mRefreshDistance;
+                    setPullGap(Math.min((pulled - mTouchSlop) / 2, mRefreshDistance));
+                } else {
+                    closePullGap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - mDownY;
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                // All of these must hold: refresh is enabled, the press started at the top, the
-                // list is still at the top, the pull is over 60dp (180px at density 3) and a
-                // listener is set.
-                if (mPullRefreshEnable && mDownY >= 0 && atTop
-                        && pulled > 60 * getResources().getDisplayMetrics().density && mListener != null) {
+                // pullDistance is 0 unless refresh is enabled, a listener is set, the press started
+                // at the top and the list is still there; the limit is 60dp (180px at density 3).
+                if (pullDistance(ev) > mRefreshDistance) {
                     mListener.onRefresh();
                 }
                 mDownY = -1;
+                closePullGap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownY = -1;
+                closePullGap();
                 break;
             default:
                 break;
